The choice selector crashes or keeps a phantom selection when it is handed an index with no matching choice. If a `current_index` parameter names a choice past the end, the row lookup finds nothing and throws. A negative `default_index` does the same. A refresh that shortens the list keeps the old index: `current_index` keeps reporting it, and the next selection fails unmarking a row that no longer exists. Selecting by a value can also leave the header text stale in that case. An index without a choice should mean "nothing selected", and stale selections should be dropped on refresh.

Today `selectIndex` stores whatever index it gets in `currentIndex` and passes the old and new values to the view. The view's `applySelectedItem(int, int)` treats anything other than -1 as a row that must exist. It calls `tray.getChildAt(...).setSelected(...)` directly, and `getChildAt` returns null for an index the tray does not have. So any index outside 0 to size()-1, apart from -1, ends in a NullPointerException. That happens whenever the view is attached.

The clicks are safe, because `ChoiceClickListener` passes the row's own tag. Several other paths are not.

The first is a bundle `current_index` out of range. Suppose there are three choices and the bundle holds "5". `handleParameters__` schedules `scheduleSetIndex(5)`. The pending `IndexSelectionAction` probably ends in `selectIndex(5)` when `setCustomParametersToView` closes it. That stores 5 and then crashes on `getChildAt(5)`.

The second is a negative default. `onCreateTrayView` falls back only when `defaultIndex + 1 > choiceCount`. A `default_index` of -2 gives -1, which passes that test. Without a `default_value`, the code calls `selectIndex(-2)` and crashes in the same way.

The third is a refresh. Say choice 2 of three is selected and a "refresh" reloads a list with one choice. The setup keeps `currentIndex` at 2. After that, "current_index" reports "2", and "value" with index values reports "2" for a choice that does not exist. The next selection calls `applySelectedItem(2, newIndex)`. If the tray now holds fewer rows, that crashes when it tries to unmark row 2.

The value path has a quieter form of the same fault. `applySelectedItem(int, String)` wraps its work in a catch-all. If unmarking the old row throws, `applySelectedItem_(newValue)` is skipped. The toggle then keeps its previous text, while `currentIndex` has already been set to -1 by `selectValue`.

I want one rule everywhere: `currentIndex` is either -1 or a real index into `dataSources`. An index without a choice means "nothing selected". I could instead ignore out-of-range requests and keep the current selection. But `getItemText` already renders a missing choice as "-". Selecting nothing also matches how `selectValue` treats a value that matches no choice, so clearing is the more consistent reading.

The check belongs in `selectIndex`, because every path converges there: clicks, scheduled indices, defaults, and `selectValue` when it finds a match. I will add a small private helper in the component that says whether an index names a choice in the current list. A null `dataSources` counts as having no choices. `selectIndex` turns any index that fails the helper into -1 before storing it.

I do not want to touch the ranges in `getItemText` and `getParametrizationValue`. They already fall back to "-", and changing them would only shuffle working code.

For the refresh case, `setCustomParametersToView` now checks after `loadDataSources` whether the kept `currentIndex` is still a choice. If it is not, it calls `selectIndex(-1)` before `initSelector`. Routing this through `selectIndex`, rather than assigning -1 directly, also unmarks the old row and sets the toggle to "-". The toggle would otherwise go on showing a label the list no longer has.

Running the reset before `init` has a second benefit. If `init` rebuilds the tray, `onCreateTrayView` sees -1 and applies the defaults as it does for a fresh component. A selection that is still valid in the new list is left alone. The comment there that says `initSelector` runs "right after" `loadDataSources` needs rewording, since the reset now sits between them.

On the view side, I will route both `applySelectedItem` overloads through one private helper that marks or unmarks a row. It skips -1 and any index for which `getChildAt` returns null. With the component invariant in place, the new index should always have a row. The old index, though, can legitimately refer to a tray built for a different list, so the view should tolerate it rather than throw.

In the String overload, this means a missing old row no longer aborts the update, and the toggle always shows `newValue`. The catch stays for anything else `applySelectedItem_` might throw.

Several comments go false and need mending. The `currentIndex` field doc should state the invariant. The `selectIndex` doc should say what an index without a choice does. The doc on `applySelectedItem(int, int)` claims "any other index needs a row", which will no longer be true. The String overload's doc names the old-row exception as the thing being swallowed. The comment in `onCreateTrayView` about the default range check should note that a negative `defaultIndex` passes it and is then treated as no choice.

Some behaviour stays exactly as it is. `selectIndex(-1)` still shows "-", or "-1" when labels are indices. `selectValue` still picks the first match in list order. The fallback for `defaultIndex` past the end still goes through `selectValue("-")`. A negative `defaultIndex` with a `default_value` set still selects by value, because that branch is untouched.

Working the examples through the new lines gives the following. Three choices with a scheduled index 5 leave `currentIndex` at -1, the toggle at "-", and "current_index" at "-1", with no exception. Two choices with `default_index` -2 and no default value give the same result. After a refresh from three choices to one with choice 2 selected, setup drops the selection. "current_index" reads "-1", and a later tap on row 0 selects it cleanly.

Tests should pin down each of these. `selectIndex` with a value past the end, and with a negative other than -1, should leave `currentIndex` at -1 and put "-" in the toggle. A refresh that shrinks the list below the selected index should reset the selection, while one that keeps it in range should preserve it. `selectValue` with an unmatched value, after a stale old index, should still update the toggle text.

@@ -37,7 +37,8 @@
 
 public class OpenTriggerTarget extends OtmlComponent3 {
     /**
-     * -1 means no choice; onCreateTrayView applies the defaults only while it is still -1.
+     * -1 means no choice; any other value is an index into dataSources. onCreateTrayView applies
+     * the defaults only while it is still -1.
      */
     public int currentIndex = -1;
     /**
@@ -317,9 +318,22 @@
     }
 
     /**
-     * Shows the choice at index (-1 for none) in the toggle and marks it in the tray.
+     * True when i names a choice of the current list, that is 0 to size()-1 of dataSources; a
+     * null list has no choices.
+     */
+    private boolean hasChoice(int i) {
+        return this.dataSources != null && i >= 0 && i < this.dataSources.size();
+    }
+
+    /**
+     * Shows the choice at index (-1 for none) in the toggle and marks it in the tray. An index
+     * with no choice in the current list, such as 5 with three choices or -2, selects nothing,
+     * exactly as -1 does.
      */
     public void selectIndex(int index) {
+        if (!hasChoice(index)) {
+            index = -1;
+        }
         // The old index is kept so the view can unmark that row.
         int old = this.currentIndex;
         this.currentIndex = index;
@@ -386,7 +400,12 @@
             this.needsSetup = false;
             this.updating = false;
             loadDataSources();
-            // Runs right after loadDataSources, so init sees the new list.
+            // A choice the new list no longer has is dropped before init, so currentIndex never
+            // points past the end: the old row is unmarked and the toggle shows "-".
+            if (this.currentIndex != -1 && !hasChoice(this.currentIndex)) {
+                selectIndex(-1);
+            }
+            // Runs after loadDataSources, so init sees the new list.
             initSelector();
             // Fires while updating is still false, after the view has been reinitialised with the
             // new choices.
@@ -435,17 +454,14 @@
 
         /**
          * Used when the chosen value matches no row: the old row is unmarked and the toggle shows
-         * newValue as plain text. Any exception, such as from an old index without a row, is
-         * ignored.
+         * newValue as plain text. An old index without a row is skipped, so the toggle is still
+         * updated; any other exception is ignored.
          */
         public void applySelectedItem(int oldSelectedItem, String newValue)
         {
             try
             {
-                if(oldSelectedItem != -1)
-                {
-                    tray.getChildAt(oldSelectedItem).setSelected(false);
-                }
+                setRowSelected(oldSelectedItem, false);
 
                 applySelectedItem_(newValue);
             }
@@ -464,21 +480,32 @@
         }
 
         /**
-         * Row i of the tray is choice i, because onCreateTrayView adds rows in order, and -1 on
-         * either side skips that step. Any other index needs a row, since getChildAt returns null
-         * when there is none.
+         * Marks or unmarks the tray row of choice index. -1, and an index with no row in the tray
+         * as built (for which getChildAt returns null), are skipped.
+         */
+        private void setRowSelected(int index, boolean selected)
+        {
+            if(index == -1)
+            {
+                return;
+            }
+
+            View row = tray.getChildAt(index);
+            if(row != null)
+            {
+                row.setSelected(selected);
+            }
+        }
+
+        /**
+         * Row i of the tray is choice i, because onCreateTrayView adds rows in order. -1 on either
+         * side, or an index without a row, such as one left from a longer list, skips that step.
          */
         public void applySelectedItem(int oldSelectedItem, int newSelectedItem) {
 
-            if(oldSelectedItem != -1)
-            {
-                tray.getChildAt(oldSelectedItem).setSelected(false);
-            }
-
-            if(newSelectedItem != -1)
-            {
-                tray.getChildAt(newSelectedItem).setSelected(true);
-            }
+            setRowSelected(oldSelectedItem, false);
+
+            setRowSelected(newSelectedItem, true);
 
             // The toggle text comes from getItemText, so -1 shows "-" unless labels are indices.
             applySelectedItem_(newSelectedItem);
@@ -617,7 +644,9 @@
                 int defaultIndex = otmlComponent.defaultIndex;
 
                 // With 3 choices, defaultIndex 3 gives 4 > 3 and falls back, while defaultIndex 2
-                // gives 3 and is in range; with no choices even index 0 falls back.
+                // gives 3 and is in range; with no choices even index 0 falls back. A negative
+                // defaultIndex passes this test too; without defaultChoiceValue, selectIndex then
+                // treats it as no choice.
                 // selectValue("-") selects nothing unless some choice's value is "-".
                 if (defaultIndex + 1 > choiceCount) {
                     // Indice di default fuori dalle opzioni disponibili: si mostra "-".
